The history list can only show one play state. A checked row always reads "停止播放" and runs its animation. There is no paused look that keeps the row highlighted, and the adapter offers no way to move the playing mark from one row to another. Callers must flip the entry flags themselves and then refresh the whole list. `resetPlayState` even warns that nothing redraws until the adapter is notified. I want the adapter to move the playing mark, pause and resume it, and clear it, redrawing only the rows that change. Rows that are checked but never paused must look exactly as they do today.

Today `convert` makes every visual decision from `item.isCheck` alone. A checked row gets the `color_ff9c00` stroke and the `category_select_item_color` tint, reads "停止播放", and calls `playAnimation()` with the Lottie view visible. An unchecked row gets a transparent stroke and tint, reads "继续听", and has its animation cancelled and hidden. Nothing in the bind reads `isPlay`. Nothing else the adapter keeps lets a row say "this is the current audio, but it is not running right now".

The only public state method is `resetPlayState`. It walks `getData()` and sets `isPlay` and `isCheck` to false on every entry without notifying anything. Its comment says so outright: the rows redraw only after the adapter is notified. So a screen that wants to switch the playing entry has to do several things itself. It sets the flags, clears the old row, and then calls something broad like `notifyDataSetChanged()`. That redraws every row and restarts every bind, including the `setComposition` call and the checked row's `playAnimation()`. There is also no path at all to a paused appearance, because a checked row always plays.

I want the adapter to own this. It should mark one entry as playing by its data position, toggle paused and playing on that entry, and clear it. Each of these should redraw only the rows whose state actually changes. The bind should draw three looks instead of two. Checked and playing looks as today. Checked and paused keeps the stroke and tint but reads "继续听" and holds the animation on its current frame. Unchecked looks as today.

The first design question is where the paused state lives. Reading `isPlay` in `convert` would be the obvious choice, since the entity already carries it. But any caller that sets `isCheck` today without touching `isPlay` would then suddenly see its checked row drawn as paused. That changes what existing callers get. So I keep a single `playPaused` boolean in the adapter, starting false. A checked row is drawn paused only when that flag is true, so code that never calls the new methods draws exactly what it draws now. I still keep `isPlay` in step with the state, true while playing and false while paused, so entity readers elsewhere see consistent flags. I also leave `resetPlayState`'s pairing of the two flags intact.

The second question is how to track which row is playing. Storing an index in the adapter is tempting, but the data list can be replaced, appended to or shortened through the base adapter's own methods, and a stored index would silently point at the wrong entry. Instead `getPlayingPosition` scans `getData()` for the first entry with `isCheck` set and returns -1 when there is none. The entity flags stay the single source of truth, which matches how `convert` already decides the look.

`setPlayingPosition(int)` walks the data once. Every other entry that has `isCheck` or `isPlay` set is cleared and its row notified. The target entry is set to checked and playing and notified only if something about it changes. That covers three cases: it was not checked, its `isPlay` was false, or the adapter was paused before the call. Setting a position always clears `playPaused`, because choosing an entry to play means it is playing. A position below 0 or at or past the data size is treated as "nothing playing" and goes to `clearPlaying`. That way a stale position from the caller cannot throw out of `getData().get`.

`setPlayPaused(boolean)` returns early when the flag already has the requested value. Otherwise it stores the flag, updates `isPlay` on every checked entry, and notifies those rows. If nothing is checked, no row is notified, but the flag is still stored. It then applies to the next checked row that is bound, until `setPlayingPosition`, `clearPlaying` or `resetPlayState` resets it. I document that rather than silently dropping the request. `isPlayPaused()` exposes the flag so a play/pause button can read it back.

`clearPlaying` resets the paused flag, clears both flags on every marked entry, and notifies only those rows. `resetPlayState` keeps its contract of changing data only and not notifying. It now also resets `playPaused`, so a list reset after a pause does not draw the next checked row as paused. Its comment is updated to say this and to point at `clearPlaying` as the variant that redraws.

Notifying uses `notifyItemChanged` on the adapter position, not the data position. The base adapter can hold header views ahead of the data, so a small private helper adds `getHeaderLayoutCount()` to the data index. Without it, a list with one header would redraw the row above the one that changed. These methods mutate the data and notify the RecyclerView, so they belong on the main thread like any other adapter change. I say so in their comments. I do not wrap them in `ThreadUtils.runOnUiThread` as `stopAnimal` does, because posting the data mutation would let a following read such as `getPlayingPosition` run before it.

In the bind, the checked branch sets the stroke, tint and visibility first and then splits on `playPaused`. Playing keeps `playAnimation()` and "停止播放". Paused uses `pauseAnimation()` and "继续听". `pauseAnimation()` on a recycled view that is not animating just leaves the frame where it is, which is acceptable for a paused row. The unchecked branch is unchanged. The comment above the block is rewritten to describe all three looks, since the old one says checked rows always run the animation. I leave `startAnimal` and `stopAnimal` alone. `startAnimal` reloads the asset by name and would fight the cached composition that `convert` sets.

Take three entries with entry 1 checked and no header. Today, moving playback to entry 2 means the caller sets entry 1's flags false and entry 2's true, then refreshes the list, and all three rows rebind. With `setPlayingPosition(2)`, entry 1 is cleared and row 1 notified, entry 2 is marked and row 2 notified, and row 0 is untouched. With one header view the same call notifies adapter positions 2 and 3. Then `setPlayPaused(true)` sets entry 2's `isPlay` to false and rebinds row 2 only. That row still has the orange stroke and the tint, reads "继续听", and its animation holds. `setPlayPaused(false)` flips it back to "停止播放" with the animation running.

Calling `setPlayingPosition(5)` on that three-entry list does not throw. It clears entry 2 and notifies its row, and `getPlayingPosition()` then returns -1. Calling `setPlayingPosition(2)` twice in a row notifies nothing the second time, because entry 2 is already checked and playing and the adapter was not paused.

A test should pin several things down. `getPlayingPosition` should return -1 on an empty list and the first checked index otherwise. `setPlayingPosition` should leave exactly one entry with both flags set, notify only the old and new rows, and shift by the header count. An out-of-range position should clear everything. `setPlayPaused` should be a no-op when repeated, should update `isPlay` on the checked entry only, and should be reset by `setPlayingPosition`, `clearPlaying` and `resetPlayState`. A bind test should check that a checked row with the paused flag false shows "停止播放" with the animation playing, as it does today, and that with the flag true it shows "继续听" with the stroke kept.

@@ -34,6 +34,10 @@
 
     private String animationFileName = "anim_audio_play/data.json";
 
+    // Whether the checked entry is paused. It applies to whichever row is checked when that row is
+    // bound, and starts false so a checked row plays exactly as it always has.
+    private boolean playPaused = false;
+
     public AudioNewHistoryAdapter(){
         super(R.layout.item_audiohistory);
         if (LottieCompositionCache.getInstance()
@@ -89,16 +93,22 @@
         animationView.setComposition(LottieCompositionCache.getInstance()
             .get(animationFileName));
 
-        // Checked rows read "停止播放" (stop playing) and show the animation; others read "继续听" (keep
-        // listening) with the animation cancelled and hidden.
+        // Checked rows keep the stroke and tint. While playing they read "停止播放" (stop playing) and
+        // run the animation; while paused they read "继续听" (keep listening) and hold the animation
+        // on its current frame. Unchecked rows read "继续听" with the animation cancelled and hidden.
         if (item.isCheck) {
-            tvListen.setText("停止播放");
             imageView.setStrokeColorResource(R.color.color_ff9c00);
-            animationView.playAnimation();
-            animationView.setVisibility(View.VISIBLE);
             imageView.setColorFilter(imageView.getContext()
                 .getResources()
                 .getColor(R.color.category_select_item_color));
+            animationView.setVisibility(View.VISIBLE);
+            if (playPaused) {
+                tvListen.setText("继续听");
+                animationView.pauseAnimation();
+            } else {
+                tvListen.setText("停止播放");
+                animationView.playAnimation();
+            }
         } else {
             tvListen.setText("继续听");
             imageView.setStrokeColorResource(R.color.transparent);
@@ -142,9 +152,101 @@
     }
 
     /**
-     * Changes only the data; the rows redraw only after the adapter is notified.
+     * Returns the data position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getPlayingPosition() {
+        List<AudioEntity> entityList = getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the data position as checked and playing, clears the flags on every other
+     * entry and ends any pause. Only rows whose state changes are redrawn. A position outside the
+     * data clears the playing entry instead. Call on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        List<AudioEntity> entityList = getData();
+        if (position < 0 || position >= entityList.size()) {
+            clearPlaying();
+            return;
+        }
+        boolean wasPaused = playPaused;
+        playPaused = false;
+        for (int i = 0; i < entityList.size(); i++) {
+            AudioEntity audioBean = entityList.get(i);
+            if (i == position) {
+                if (!audioBean.isCheck || !audioBean.isPlay || wasPaused) {
+                    audioBean.isCheck = true;
+                    audioBean.isPlay = true;
+                    notifyRowChanged(i);
+                }
+            } else if (audioBean.isCheck || audioBean.isPlay) {
+                audioBean.isCheck = false;
+                audioBean.isPlay = false;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches the checked entry between playing and paused and redraws its row. A paused entry
+     * keeps its highlight but reads "继续听" and holds its animation. When nothing is checked the
+     * state is still stored for the next checked row. Call on the main thread.
+     */
+    public void setPlayPaused(boolean paused) {
+        if (playPaused == paused) {
+            return;
+        }
+        playPaused = paused;
+        List<AudioEntity> entityList = getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            AudioEntity audioBean = entityList.get(i);
+            if (audioBean.isCheck) {
+                audioBean.isPlay = !paused;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    public boolean isPlayPaused() {
+        return playPaused;
+    }
+
+    /**
+     * Clears the playing entry and the paused state, redrawing only the rows that were marked.
+     * Call on the main thread.
+     */
+    public void clearPlaying() {
+        playPaused = false;
+        List<AudioEntity> entityList = getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            AudioEntity audioBean = entityList.get(i);
+            if (audioBean.isCheck || audioBean.isPlay) {
+                audioBean.isCheck = false;
+                audioBean.isPlay = false;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Data positions are shifted past any header views before the row is notified.
+     */
+    private void notifyRowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Changes only the data and clears the paused state; the rows redraw only after the adapter is
+     * notified. clearPlaying does the same and redraws the marked rows.
      */
     public void resetPlayState() {
+        playPaused = false;
         List<AudioEntity> entityList = getData();
         for (AudioEntity audioBean : entityList) {
             audioBean.isPlay = false;
